Trip results for a connection can be saved for offline use, but nothing in the app can read them back. The saved files pile up in the app's files folder with no way to reopen the trips of a connection or to list what is stored, so an offline view has nothing to show. The manager should also be able to return the stored trips of a given origin and destination, and all stored connections, newest first. Missing, unreadable or mismatching files should simply count as "nothing stored", not as an error. The existing saved files must stay readable as they are.

The manager has a single operation today, saveConnectionTripResults. It builds an OfflineTripResults from the origin, the destination, a copy of the request's trips and the current time, and writes it with an ObjectOutputStream. The file goes into the offline_trips folder under the app's files directory, named after the hex hash of the key origin full name, a bar, destination full name, with the suffix ".ser". If writing fails it deletes the half-written file and returns false. That is the whole life cycle: data goes in and never comes out.

Other parts of the program already expect stored results to exist as objects. The offline trip results view keeps an OfflineTripResults and has a setter for one, and a test builds such an object by hand to feed it. There is probably no other reader of the folder, because the naming scheme lives only in this method. So the missing piece is the read side, and it belongs here, next to the code that decides where and how the files are written.

The first thing I do is pull the location logic out of the save method into two private static helpers: getFolder, which returns the offline_trips folder, and getFileName, which builds the same key and the same hex hash plus suffix as today. I also move the ".ser" literal into a SUFFIX constant next to FOLDER, because both the name builder and the folder scan need it. The save method then asks the helpers for the folder and the file. The string it produces is the same as before, so files already on devices are found under their present names and the stored format does not change.

For a single connection I add loadConnectionTripResults(context, origin, destination). It returns null for a null origin or destination, like save returns false for them, then reads the file for that pair. Take an origin whose full name is "A" and a destination "B". Today, after a save, the results sit in the file named after the hash of "A|B" and no method can open it. With the new method the same hash gives the same file name, the object is read back and returned with its origin, destination, trips and storage time.

There is one trap in the naming scheme: the file name is only a 32-bit hash. Two different connections can share a file, and then the later save silently replaces the earlier one. I cannot change the naming without orphaning saved data, so on load I check that the stored origin and destination really are the ones asked for. The comparison goes through String.valueOf on getFullName for both sides. That follows the key construction, which also turns the full names into text through concatenation, and it copes with a null name or null Odv without throwing. On a mismatch the method returns null, so a caller never sees the trips of a different connection.

For the overview I add getAllConnectionTripResults(context). It lists the folder, reads every file ending with the suffix, skips anything that cannot be read, and sorts by storage time, newest first. I write the comparison out with two conditionals rather than subtracting the longs, to avoid overflow. An ArrayList return type matches what OfflineTripResults already uses for its trips. If the folder has never been created, listFiles returns null and the method returns an empty list instead of failing. That case is normal on a fresh install, since save creates the folder only when it first writes.

Reading lives in one private readResults(file). It returns null when the file does not exist, opens an ObjectInputStream, and returns the object only if it really is an OfflineTripResults. Any exception, whether a truncated file, a changed class version or an I/O error, is printed and turned into null. The stream is closed in a finally block that swallows close errors, the same way the save method handles its output stream, so the read side matches the file's existing error handling.

I considered deleting unreadable files on load, since save already deletes a file it failed to write. I decided against it for now. A read can fail for reasons that are not permanent, and quietly destroying user data on a read path is worse than skipping it. The caller gets null, and the next successful save for that connection overwrites the file anyway.

I also considered a loader that takes the key string or a file name directly. That would leak the hashing scheme to callers, though. Taking the same origin and destination that save takes keeps the scheme private, and it lets the identity check above happen in one place.

The class comment now says that stored searches can be read back, one by one or all at once. The comment on save stays correct as written. Callers of save see no difference: the same arguments give the same return value and the same file.

A test should cover four things. Saving then loading the same origin and destination returns equal trips and the stored time. Loading a pair that was never saved returns null, and listing an empty or missing folder gives an empty list. Two saves at different times come back from the list with the later one first. A file written for one pair but looked up for another pair whose names differ returns null rather than the wrong trips.

@@ -7,18 +7,24 @@
 import com.ixvatro.efa.http.trip.TripRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Keeps trip results for offline use: each search (origin, destination) is stored as one file in
- * the app's files folder, replacing an earlier one of the same connection.
+ * the app's files folder, replacing an earlier one of the same connection. Stored searches can be
+ * read back one by one or all at once, the newest first.
  */
 public class OfflineTripResultsManager {
 
 	private static final String FOLDER = "offline_trips";
+	private static final String SUFFIX = ".ser";
 	private static OfflineTripResultsManager instance;
 
 	public static synchronized OfflineTripResultsManager getInstance() {
@@ -39,9 +45,8 @@
 		}
 		OfflineTripResults results = new OfflineTripResults(origin, destination, new ArrayList<Trip>(request.getTrips()),
 				System.currentTimeMillis());
-		File folder = new File(context.getFilesDir(), FOLDER);
-		String key = origin.getFullName() + "|" + destination.getFullName();
-		File file = new File(folder, Integer.toHexString(key.hashCode()) + ".ser");
+		File folder = getFolder(context);
+		File file = new File(folder, getFileName(origin, destination));
 		ObjectOutputStream out = null;
 		try {
 			folder.mkdirs();
@@ -60,6 +65,49 @@
 				// nothing to do
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored trips of the connection, or null when none are stored or the file cannot
+	 * be read.
+	 */
+	public OfflineTripResults loadConnectionTripResults(Context context, Odv origin, Odv destination) {
+		if (origin == null || destination == null) {
+			return null;
+		}
+		OfflineTripResults results = readResults(new File(getFolder(context), getFileName(origin, destination)));
+		if (results == null || !isSameOdv(results.getOrigin(), origin)
+				|| !isSameOdv(results.getDestination(), destination)) {
+			return null;
+		}
+		return results;
+	}
+
+	/**
+	 * Returns all stored connections, the newest first; files that cannot be read are skipped.
+	 */
+	public ArrayList<OfflineTripResults> getAllConnectionTripResults(Context context) {
+		ArrayList<OfflineTripResults> all = new ArrayList<OfflineTripResults>();
+		File[] files = getFolder(context).listFiles();
+		if (files == null) {
+			return all;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(SUFFIX)) {
+				OfflineTripResults results = readResults(file);
+				if (results != null) {
+					all.add(results);
+				}
+			}
+		}
+		Collections.sort(all, new Comparator<OfflineTripResults>() {
+			@Override
+			public int compare(OfflineTripResults a, OfflineTripResults b) {
+				return a.getStorageTime() < b.getStorageTime() ? 1
+						: (a.getStorageTime() > b.getStorageTime() ? -1 : 0);
+			}
+		});
+		return all;
 	}
 
 	/**
@@ -97,4 +145,39 @@
 			return storageTime;
 		}
 	}
+
+	private static File getFolder(Context context) {
+		return new File(context.getFilesDir(), FOLDER);
+	}
+
+	private static String getFileName(Odv origin, Odv destination) {
+		String key = origin.getFullName() + "|" + destination.getFullName();
+		return Integer.toHexString(key.hashCode()) + SUFFIX;
+	}
+
+	private static boolean isSameOdv(Odv stored, Odv wanted) {
+		return stored != null && String.valueOf(stored.getFullName()).equals(String.valueOf(wanted.getFullName()));
+	}
+
+	private static OfflineTripResults readResults(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			Object object = in.readObject();
+			return object instanceof OfflineTripResults ? (OfflineTripResults) object : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				// nothing to do
+			}
+		}
+	}
 }
